The Sâm table does not keep track of who declared. When a declaration arrives live, the stage sets a "someone declared" flag and moves the timer icon next to that seat, but it keeps no record of the nick and shows no message. An icon alone is easy to miss.

There is also a gap when a player rejoins a game that is already running. If a declarer already exists, the icon is placed next to that seat, but the declared flag stays false. Other code and tests that rely on the flag then see the wrong state.

The stage should remember the declarer's nick and let other code check whether a given nick is the declarer. It should set the flag whenever a declarer is known, including on restore. A live declaration should show a toast naming the declarer, or a message for yourself if you are the one who declared. All of this should be cleared at the same points where the flag is cleared today.

The stage tracks Sâm declarations through the public flag `isBaoxam`. `onNickBaoXam` sets it to true, and it is reset to false in `startTableOk` and `resetData`. The nick passed to `onNickBaoXam` is used twice, to find the seat for `setBaoXamToPlayer` and to hand the turn to the declarer, and then it is dropped. After that, nothing on the stage can answer "who declared?". The only trace is where the shrunken timer icon happens to sit.

The restore path is where the real defect is. `InfoCardPlayerInTbl` reads a declarer nick from the message. When that nick is not empty, it calls `setBaoXamToPlayer(getPlayer(nick), false)` to place the icon at once, but it never touches `isBaoxam`. A client that joins during play usually passes through `onJoinTableSuccess(Message)`, which calls `resetData()` first and so clears the flag. The restored table is then probably filled in by this method. The result is a table that visibly has a declarer while `isBaoxam` is false. The test suite waits on `st.isBaoxam` to detect a declared game, so a rejoin scenario would never satisfy that wait.

I want a single source of truth next to the flag. I will add a public `nickBaoxam` field, null when nobody has declared, plus a small `isNickBaoxam(String)` check that other code can call. I am not deriving the declarer from `posbx` or from the icon's position. `posbx` starts at 0, which is also a real seat index, so it cannot tell "no declarer" apart from "seat 0 declared". It is also never cleared in `resetData`. Player seats can change as people come and go, while a nick stays stable for the whole game. The check compares with `equalsIgnoreCase`, because `setTurn` already compares nicks in a case-insensitive way against the own nick.

The field is set and cleared in the same places as the flag. In `startTableOk` and `resetData` it goes back to null next to `isBaoxam = false`. In `onNickBaoXam` it takes the incoming nick. In `InfoCardPlayerInTbl`, the existing non-empty branch becomes a block that sets `isBaoxam = true`, stores the nick, and then places the icon as before. The read order of the message is untouched: nick first, then the timer byte. The header comment of that method stays accurate.

For the announcement, `onNickBaoXam` shows a toast through `screen.toast.showToast`, the same call the play button already uses for "Chưa chọn bài!". If the nick matches `BaseInfo.gI().mainInfo.nick`, the text is "Bạn đã báo Sâm!". Otherwise it is the nick followed by " báo Sâm!". I deliberately keep the toast out of the restore path. A player who rejoins would otherwise get a message about an event that happened before they arrived, and the icon already shows the seat. The toast comes after the existing deactivate, seat and turn calls, so the ordering comment about deactivating before `setTurn` still holds.

Some edge cases. `onFinishGame` hides the per-player `bao` markers but leaves `isBaoxam` set, so the new field also survives until the next deal or reset, which keeps the two consistent. A second `onNickBaoXam` in the same game, which should not normally happen, simply overwrites the stored nick. `isNickBaoxam(null)` and calls made while nobody has declared both return false instead of throwing.

Two examples. First, a rejoin where the message names a declarer "abc" in seat 2. Today the icon is placed at half scale next to seat 2, `isBaoxam` stays false, and no name is kept. With the change the icon is placed the same way, `isBaoxam` is true, and `isNickBaoxam("ABC")` returns true. Second, a live declaration by "abc" seen from another client. Today the flag turns true and the icon animates toward the seat, with no text. With the change the same happens, and a toast reads "abc báo Sâm!". If the own nick is "abc", it reads "Bạn đã báo Sâm!".

A test should cover three cases. Feeding `InfoCardPlayerInTbl` a non-empty declarer nick should leave both `isBaoxam` and `nickBaoxam` set. A live `onNickBaoXam` should set the nick and leave the turn with the declarer, as it does now. `startTableOk` and `resetData` should clear the nick back to null.

@@ -51,6 +51,19 @@
 	 * Set when any nick declares; cleared by a new deal and by resetData.
 	 */
 	public boolean isBaoxam = false;
+	/**
+	 * Nick of the player who declared in the current game, or null when nobody has. Set and
+	 * cleared together with isBaoxam, including when a table in play is restored.
+	 */
+	public String nickBaoxam = null;
+
+	/**
+	 * Returns whether the given nick is the declarer of the current game, ignoring case.
+	 */
+	public boolean isNickBaoxam(String nick) {
+		return nickBaoxam != null && nick != null
+				&& nickBaoxam.equalsIgnoreCase(nick);
+	}
 	MyButton btnDatCuoc;
 	public XamStage(MainScreen screen) {
 		super(screen);
@@ -113,6 +126,7 @@
 		// hidden cards for seat 0 as well instead of real cards.
 		super.startTableOk(cards, msg, pls);
 		isBaoxam = false;
+		nickBaoxam = null;
 		btn_danhbai.setVisible(false);
 		btn_boluot.setVisible(false);
 		tableArrCard1.removeAllCard();
@@ -395,6 +409,7 @@
 		// Returns the timer to the centre at full scale so the next declare phase starts there.
 		super.resetData();
 		isBaoxam = false;
+		nickBaoxam = null;
 
 		tableArrCard1.removeAllCard();
 		tableArrCard2.removeAllCard();
@@ -460,8 +475,12 @@
 			}
 			setTurn(turn, time);
 			String nick = msg.reader().readUTF();
-			if (!nick.equals(""))
+			if (!nick.equals("")) {
+				// A restored declarer counts as declared, without announcing it again.
+				isBaoxam = true;
+				nickBaoxam = nick;
 				setBaoXamToPlayer(getPlayer(nick), false);
+			}
 			byte time_baoXam = msg.reader().readByte();
 			// A positive byte means a declare phase is still running, so its countdown is resumed
 			// at the centre.
@@ -588,6 +607,12 @@
 		setBaoXamToPlayer(p, true);
 		// The declarer is given the turn.
 		setTurn(nick, null);
+		nickBaoxam = nick;
+		if (nick.equals(BaseInfo.gI().mainInfo.nick)) {
+			screen.toast.showToast("Bạn đã báo Sâm!");
+		} else {
+			screen.toast.showToast(nick + " báo Sâm!");
+		}
 	}
 
 	float x;
